On the rule detail page, deleting an extern, variable, step or alert row takes effect immediately, and nothing brings that row back. The only way out is cancel, which gives up the whole visit, so one wrong click costs the user all other work on the page.

Offer an undo for row deletes in the page's navigation bar, shown only while there is a delete to take back. Repeated use should step back through the last ten deletes, leaving expanded and collapsed groups as they are. The offer ends once a row editor is opened or the page is left with ok or cancel.

The delete branch of the row handler does its work in one call: deleteDetailRow takes the detail form, the kind of row and the id. Nothing is kept from before that call. The log text right after it says the rule has not changed, so the row still exists in "rule", but the page is drawn from "rdform", and there the row is gone.

The only existing way back is cancel, and it is far too coarse. By its own comment it rebuilds "rule" from the copy taken at the last visit to the start page, and it is an exit from the page, not a step back on it. A user who has adjusted three steps and then deletes the wrong alert has to choose between losing the alert and losing the steps.

What I need is the form as it stood just before the delete. Putting the single row back would be the smallest undo, but this class calls nothing that inserts a row into a details form, and I do not want to assume such a method exists. The class does already call everything needed to copy a whole form: getRuleFromDetailEditForm turns a form plus the main part into a Rule, deepcopyRule separates that Rule from its source, and getRuleDetailEditForm builds a form from a Rule. Chaining the three gives an independent form without any knowledge of its fields.

The deep copy in the middle is deliberate. The Rule composed from the form probably holds either new row objects or the same ones the form holds, and I cannot settle which from here. If they are shared, a delete on the live form could reach into the saved copy. Going through deepcopyRule removes that question at the price of one more call per delete.

I take the copy before the delete and store it only after deleteDetailRow has returned. If the delete throws, no undo step is left behind for something that never happened. The main part comes from "rulemain", read with the same kind of instanceof test the class uses for its other session objects.

A copy can fail, because those rmUtil methods may return null. I do not want that to block the delete, which works today without any copy. But then the older copies cannot stay either: the next undo would jump over the uncopied delete and bring back two rows at once. So a failed copy empties the store, and the undo simply is not offered. An exception from the composing step would still propagate and stop the delete, which is new. I accept that, since the same form would probably hit it on ok as well.

Take a form with steps 7, 8 and 9. Under the present lines, /reporter/ruledetailrow/step/delete/8 leaves 7 and 9, and a further delete of 9 leaves only 7, with no request that returns to either earlier state. Under the new lines the first delete stores a copy with 7, 8 and 9, and the second stores a copy with 7 and 9. One undo puts 7 and 9 into "rdform", a second puts 7, 8 and 9 there, and after that the store is empty and the button disappears.

Because each copy is a whole form, its lifetime matters more than its content. If the user deletes step 8, then edits step 9 and saves, restoring the copy would silently throw the edit away. That would be the same kind of loss I am trying to prevent. So the copies are dropped as soon as a row editor is opened: in the edit branch after the inner switch, which is reached only when an editor form was prepared, and in the navigation handler before its switch.

In the navigation handler I list the actions that keep the copies, not the ones that drop them. The four group toggles only flip a visibility flag, and the undo itself must keep the older copies. Everything else, meaning ok, cancel and the four new-row actions, ends the offer. A future action that nobody thinks about then loses the undo, which is the safe mistake. The cost is that an ok that fails also drops the copies, which I find acceptable on a path that ends at /error.

There is one more way for copies to go stale. A user may leave the page by some other link and come back with a different rule. The start handler builds a new form when it finds none in the session, and at that moment any stored copies belong to earlier work, so I remove them there. What remains is an editor page left open in a second tab and saved after a later delete. An undo after that could step over the save, and I leave this case alone.

The visibility flags need care on restore. The copy is built from a Rule, so its flags are whatever getRuleDetailEditForm sets, and the user may have toggled groups since the delete. I carry the four current flags over from the live form. If steps are expanded and externs collapsed when the undo is pressed, they stay that way, and the returned row appears in the place the user is looking at.

An undo with nothing stored should not be treated as a failure. A double click or a repeated request is enough to cause it, so it redirects to the start page with "rdform" untouched. On the other side, deleting an id that matches no row still stores a copy, and the matching undo then changes nothing visible. I do not know whether deleteDetailRow reports a match, and the class ignores any result today, so I leave that as it is.

The store is a Deque under the new session key "rdundo", capped at ten copies with the oldest dropped first, since every copy is a complete form living in the session. Reading it filters the elements by type into a fresh ArrayDeque, which avoids an unchecked cast. The button goes through webid.addNaviItem, the same call the OK button uses, so the page should need no change. The cancel comment says that only "rule" is touched, which stops being true, so it is reworded together with the class comment and the list of session variables.

Tests should pin the sequence with steps 7, 8 and 9, including the button being absent before the first delete and after the last undo. They should check that an eleventh delete leaves ten undo steps, and that a toggle keeps the copies while edit, a new row, ok and cancel drop them. A null from the composing call should still let the delete through and leave no undo. I would also run one test against the real rmUtil, confirming that a restored form holds the same rows as before the delete, because the feature rests on that conversion being faithful.

@@ -6,10 +6,15 @@
  * handler toggles group visibility, writes the form back into "rule" on ok, restores "rule" from
  * "orirule" on cancel, or puts a pair of empty row edit forms into the session before redirecting
  * to the matching editor. The row handler opens one existing row in its editor or deletes it from
- * the form. All three handlers run the same null guards and the MASTER_RULE check first, and send
+ * the form. Each delete first copies the form into the session list "rdundo", from which the
+ * navigation handler can take the last deletes back one by one, until a row editor is opened or the
+ * page is left. All three handlers run the same null guards and the MASTER_RULE check first, and send
  * any failure to /error.
  */
 package sygr.pots.app.controller.reporter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -39,7 +44,7 @@
 //                RuleDetailController      page: RuleDetailEdit
 // *********************************************************************
 //
-//                                     session vars:  rule, rulemain, orirule, rdform
+//                                     session vars:  rule, rulemain, orirule, rdform, rdundo
 //                   PATHs:           /reporter/ruledetailstart
 //                                    /reporter/ruledetailnavi/{action}
 //                                    /reporter/ruledetailrow/{obj}/{action}/{id}
@@ -75,6 +80,112 @@
 			this.logg = this.ident.logg;
 		}
 	}
+
+	// *************************************************************
+	//     UNDO OF ROW DELETES
+	// *************************************************************
+
+	/**
+	 * Session key of the form copies taken before row deletes, the oldest first.
+	 */
+	private static final String UNDO_KEY = "rdundo";
+	/**
+	 * Each copy is a complete detail edit form, so only this many are kept in a session.
+	 */
+	private static final int UNDO_LIMIT = 10;
+
+	/**
+	 * Reads the stored form copies into a new list, the oldest first. The result is empty when
+	 * nothing is stored, and changing it does not change the session.
+	 */
+	private Deque<RuleDetailsEditForm> getUndoForms(final HttpSession session) {
+		final Deque<RuleDetailsEditForm> forms = new ArrayDeque<>();
+		final Object o = session.getAttribute(UNDO_KEY); // Deque object (or null)
+		if (o instanceof Deque) {
+			for (final Object form : (Deque<?>) o) {
+				if (form instanceof RuleDetailsEditForm) {
+					forms.addLast((RuleDetailsEditForm) form);
+				}
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * Stores the form as it stood before a row delete. A null form means that the copy could not
+	 * be made. The older copies are dropped then too, because the next undo would otherwise take
+	 * back two deletes at once.
+	 */
+	private void pushUndoForm(final HttpSession session, final RuleDetailsEditForm form) {
+		if (form == null) {
+			logg.rulem("RuleDetailController.pushUndoForm: no copy of the form, undo is not possible");
+			session.removeAttribute(UNDO_KEY);
+			return;
+		}
+		final Deque<RuleDetailsEditForm> forms = this.getUndoForms(session);
+		forms.addLast(form);
+		// over the limit the oldest copy goes first
+		while (forms.size() > UNDO_LIMIT) {
+			forms.removeFirst();
+		}
+		session.setAttribute(UNDO_KEY, forms);
+		logg.rulem("RuleDetailController.pushUndoForm: number of possible undo steps: " + forms.size());
+	}
+
+	/**
+	 * Takes the latest form copy out of the session. Returns null when there is none.
+	 */
+	private RuleDetailsEditForm popUndoForm(final HttpSession session) {
+		final Deque<RuleDetailsEditForm> forms = this.getUndoForms(session);
+		final RuleDetailsEditForm form = forms.pollLast();
+		if (form == null) {
+			return null;
+		}
+		session.setAttribute(UNDO_KEY, forms);
+		return form;
+	}
+
+	/**
+	 * Makes an independent copy of the detail edit form, by composing a Rule from it and building
+	 * a new form from a deep copy of that Rule. Returns null when any of the steps fails.
+	 */
+	private RuleDetailsEditForm copyDetailsForm(final HttpSession session, final RuleDetailsEditForm dform) throws Exception {
+		final Object o = session.getAttribute("rulemain"); // RuleMain object (or null)
+		if (!(o instanceof RuleMain)) {
+			logg.rulem("RuleDetailController.copyDetailsForm: no RuleMain found");
+			return null;
+		}
+		final Rule composed = this.ident.rmUtil.getRuleFromDetailEditForm(dform, (RuleMain) o);
+		if (composed == null) {
+			logg.rulem("RuleDetailController.copyDetailsForm: no Rule could be composed from the form");
+			return null;
+		}
+		// The deep copy makes sure that a later delete in dform cannot reach the rows of the copy.
+		final Rule copy = this.ident.rmUtil.deepcopyRule(composed);
+		if (copy == null) {
+			logg.rulem("RuleDetailController.copyDetailsForm: the composed Rule could not be copied");
+			return null;
+		}
+		return this.ident.rmUtil.getRuleDetailEditForm(copy);
+	}
+
+	/**
+	 * Tells whether the form copies stay usable after a navigation action. A copy holds the whole
+	 * form, so it must not survive an action after which other rows may change. Any action not
+	 * named here therefore ends the undo.
+	 */
+	private boolean keepsUndoForms(final String action) {
+		switch (action) {
+			case "ocexterns":
+			case "ocvariables":
+			case "ocsteps":
+			case "ocalerts":
+			case "undodelete":
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 		// *************************************************************
 		//     FIRST [START] OPERATION
@@ -187,6 +298,9 @@
 					}					
 					// and save it into the session
 					logg.rulem("RuleDetailController.ruledetailEditStart: and save it into the session");
+					// A new form starts a new editing, so copies left from an earlier one, maybe
+					// of another rule, must not be offered for undo.
+					session.removeAttribute(UNDO_KEY);
 					session.setAttribute("rdform", dform);
 				}
 				else {
@@ -204,6 +318,13 @@
 				// ruledetailNavi. The label is raw HTML, so the page must render it without
 				// escaping.
 				webid.addNaviItem("<span style=\"color:#638a7e\" title=\"OK\">&#x2714;</span>","/reporter/ruledetailnavi/ok");
+				
+				// Adds an undo button next to it, but only while there is a row delete to take
+				// back.
+				if (!this.getUndoForms(session).isEmpty()) {
+					logg.rulem("RuleDetailController.ruledetailEditStart: offer the undo of the last delete");
+					webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Undo delete\">&#x21B6;</span>","/reporter/ruledetailnavi/undodelete");
+				}
 				
 				// The names webid, rdform, logg, currentpage and ident are the keys the JSP reads,
 				// so renaming any of them here breaks the page.
@@ -298,6 +419,13 @@
 				
 				logg.rulem("RuleDetailController.ruledetailNavi: content of the detail edit form:");				
 				this.ident.rmUtil.logRuleDetailsEditForm("RuleDetailController.ruledetailNavi", dform);
+				
+				// Leaving the page or opening an editor ends the undo of row deletes. Restoring an
+				// older copy after that would also throw away what was edited in the meantime.
+				if (!this.keepsUndoForms(action)) {
+					logg.rulem("RuleDetailController.ruledetailNavi: drop the undo copies of the form");
+					session.removeAttribute(UNDO_KEY);
+				}
 				
 				
 	    // check action
@@ -413,8 +541,9 @@
 					// ****************
 					
 					case "cancel": // FIRE cancel execution 
-						// Cancel touches only the "rule" attribute: the rule is rebuilt from the
-						// copy taken at the last visit to ruledetailstart.
+						// This case writes only the "rule" attribute: the rule is rebuilt from the
+						// copy taken at the last visit to ruledetailstart. The undo copies have
+						// already been dropped before the switch.
 						logg.rulem("RuleDetailController.ruledetailNavi: execute Cancel: ");
 						
 						
@@ -447,6 +576,39 @@
 						logg.rulem("RuleDetailController.ruledetailNavi: return to the rule main edit start");
 						// Like ok, cancel ends at the rule main editor.
 						return new RedirectView("/reporter/rulemaineditstart", true, false);													
+						
+						
+					// ****************
+					//   [UNDO DELETE]
+					// ****************
+					// Puts back the detail edit form as it stood before the last row delete
+								
+					case "undodelete": // UNDO the last Delete
+						logg.rulem("RuleDetailController.ruledetailNavi: case undodelete");
+						
+						logg.rulem("RuleDetailController.ruledetailNavi: get the last copy of the form from session");
+						final RuleDetailsEditForm undoform = this.popUndoForm(session);
+						// Nothing to undo is not an error, a double click on the button is enough
+						// to get here. The page is shown again with the current form.
+						if (undoform == null) {
+							logg.rulem("RuleDetailController.ruledetailNavi: there is nothing to undo");
+							return new RedirectView("/reporter/ruledetailstart", true, false);
+						}
+						
+						// Only the rows go back to the earlier state. The groups stay expanded or
+						// collapsed as the user sees them now.
+						undoform.setShowexterns(dform.getShowexterns());
+						undoform.setShowvariables(dform.getShowvariables());
+						undoform.setShowsteps(dform.getShowsteps());
+						undoform.setShowalerts(dform.getShowalerts());
+						
+						logg.rulem("RuleDetailController.ruledetailNavi: content of the restored form:");
+						this.ident.rmUtil.logRuleDetailsEditForm("RuleDetailController.ruledetailNavi", undoform);
+						
+						logg.rulem("RuleDetailController.ruledetailNavi: save the restored form into session");
+						session.setAttribute("rdform", undoform);
+						
+						return new RedirectView("/reporter/ruledetailstart", true, false);
 						
 						
 					// ****************
@@ -836,6 +998,11 @@
 							default:
 								return new RedirectView("/error", true, false);
 						}
+						// The editor may change a row of the form, and restoring an older copy
+						// would lose that change, so the undo of earlier deletes ends here.
+						logg.rulem("RuleDetailController.ruledetailRowAction: drop the undo copies of the form");
+						session.removeAttribute(UNDO_KEY);
+						
 						// Without this break, an edit would fall through into the delete case and
 						// remove the row that was just opened for editing.
 						break;
@@ -851,8 +1018,16 @@
 						logg.rulem("RuleDetailController.ruledetailRowAction: execute Delete:"); 
 						
 						logg.rulem("RuleDetailController.ruledetailRowAction: deleting " + obj + ":" + id + " from the detail edit form");
+						// The copy has to be made before the delete, while the row is still there.
+						final RuleDetailsEditForm beforeform = this.copyDetailsForm(session, dform);
+						
 						// delete from the detail edit form: extern/variable/step/alert  with  ID
 						this.ident.rmUtil.deleteDetailRow(dform, obj, id);
+						
+						// Stored only now, so a delete that throws leaves no undo step behind. A
+						// copy that could not be made does not stop the delete.
+						logg.rulem("RuleDetailController.ruledetailRowAction: keep the form before the delete for undo");
+						this.pushUndoForm(session, beforeform);
 						
 						// put Rule into session	 			(!!!)
 						logg.rulem("RuleDetailController.ruledetailRowAction: WE DID NOT CHANGE THE RULE, but save to session.Rule content:");
